Tapping an option in the library item menu twice in quick succession runs its action twice. The second tap can land before the first dialog covers the button, so two copies of a dialog or sheet can end up stacked, and options that log an analytics event count it twice.

A quick repeat tap on the same menu option, within a bit over half a second of the one acted on, should do nothing at all, whichever option it is. A tap on a different option must still respond at once, and a later tap on the same option must work as before.

Today onClick reads the type and the owner and goes straight into the switch. Nothing in the listener remembers that it has just been tapped, so every click that reaches it runs its branch in full. That would be harmless if the result of a tap appeared instantly, but for most of these actions the result is a dialog or a sheet, and there is a gap between asking for one and having it on screen.

That gap is the cause of the problem. The branch for type 1 ends in dialogs.DialogHelper.show with the parent fragment manager, and showing a dialog fragment normally queues a transaction that runs later on the main thread. Until it has run and the new window is up, the button underneath still takes touches. A double tap therefore delivers two clicks, both enter the branch, and two dialogs are probably queued. The sheet that the header describes for the remaining types very likely behaves the same way. The header also says that branches 0, 1 and 2 log an analytics event, so for those the count goes up by two for a single intention.

I want the check ahead of the switch rather than inside the branches. The complaint is the same whichever action the type selects, and a check at the top also stops the analytics event, which a check around the show call alone would miss. It also covers types 3 and 4, which hand over to showDialog; whether that method protects itself still has to be checked, but a fast second tap on those buttons is no more intentional than on the others.

The other route would be to ask the fragment manager whether the dialog is already there. I don't trust that here. A queued transaction is not found by a tag lookup until it has executed, which is exactly the moment that matters, and the tag that DialogHelper uses is its own business. Flushing pending transactions on each tap would alter how the dialogs are shown just to answer a question about timing. Remembering when the last tap was acted on needs nothing from the helpers.

For the length I settle on 600 milliseconds. A double tap is normally much faster than that, and a dialog should usually be up by then, while somebody who closes it and wants it again will rarely be back on the same button so soon. The clock is SystemClock.uptimeMillis, which is the time base input events use and does not jump when the wall clock is changed. System.currentTimeMillis could move backwards and keep a button dead for as long as the correction lasts.

The starting value needs some care. Long.MIN_VALUE looks natural for "never tapped", but subtracting it from a positive time overflows to a negative number, which would read as a repeat, so the first tap would be lost. Zero would drop a tap in the first 600 milliseconds of uptime, which hardly matters on a device but can easily matter under a test clock. Starting at minus the window means that even a tap at time 0 gives a difference of exactly 600 and is accepted.

Take a listener with type 1, tapped at uptime 10000 and again at 10180. Under the present code both clicks reach DialogHelper.show, and the add-to-home event is logged for each. With the window in place the first tap compares 10000 with -600, is accepted and stores 10000; the second gives a difference of 180, is below 600, and onClick returns before the switch. A third tap at 10600 gives exactly 600 and is acted on, because the comparison is strict.

A dropped tap must not move the stored time. If it did, someone tapping every 400 milliseconds would keep pushing the end of the window away and the button would never answer again until they paused. Measuring from the last tap that was acted on means that the tap at 800 in such a series gets through.

The time belongs in the instance, not in a static field. LibraryOptionFragment creates a separate listener for each toolbar button, so an instance field gives each option its own window and a tap on the colour button does not silence the next one. The price is that two different options hit almost together can still both open; I accept that, since those are two distinct requests. The constructor and the two public fields stay as they are, so that fragment needs no change. Clicks arrive on the main thread, so no locking is needed.

Tests should pin the boundary: a difference of 599 is a repeat and 600 is not, a fresh listener accepts a tap at 0, and a rejected tap leaves the window where it was. Keeping the comparison in a small method that takes both times makes the first of these checkable without a device clock. One further test with two listeners should show that they do not affect each other. Any UI test that clicks the same button twice in a row will have to advance the clock between clicks, because a programmatic click passes through the same check. The header comment should state the new rule as well, since it describes what a tap does.

@@ -5,10 +5,15 @@
  * "notification" key. Branches 0, 1 and 2 log an analytics event. Each branch checks owner for
  * null first, and those that use getParentFragmentManager or requireActivity throw if owner is no
  * longer attached.
+ *
+ * A second tap that follows quickly on one that was acted on is dropped before any branch runs, so
+ * it neither opens another dialog nor logs another event. Each listener keeps its own time, so a
+ * tap on one item never holds back a tap on another.
  */
 package app.library.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +34,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    // How long after a handled tap further taps on the same item count as repeats, in
+    // milliseconds. Long enough for a dialog to come up and cover the button, short enough not to
+    // get in the way of someone who closes it and opens it again.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int type;
     public final LibraryOptionFragment owner;
+
+    // Uptime of the last tap that was acted on. It starts one full window before zero, so the
+    // first tap is always accepted; Long.MIN_VALUE would overflow in the subtraction and make the
+    // first tap look like a repeat.
+    private long lastHandledTap = -REPEAT_TAP_WINDOW_MS;
 
     public MenuItemClickListener(LibraryOptionFragment libraryOptionFragment, int i) {
         this.type = i;
@@ -39,6 +54,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Dialogs appear only some time after they are asked for, and until then the button still
+        // takes taps. The check stands ahead of the switch so that a repeat skips the analytics
+        // events as well as the dialogs.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         int type = this.type;
         LibraryOptionFragment owner = this.owner;
 
@@ -131,4 +153,24 @@
                         parentFragmentManager1, Analytics.toHomeShortcut(owner.getShortcut()));
         }
     }
+
+    // Decides whether a tap at the given uptime is acted on, and if so remembers it as the last
+    // handled one. A dropped tap leaves the remembered time alone, so someone who keeps tapping
+    // gets through again once the window has passed, instead of being held off for as long as the
+    // tapping goes on.
+    private boolean acceptTap(long now) {
+        if (isRepeatTap(lastHandledTap, now)) {
+            return false;
+        }
+
+        lastHandledTap = now;
+        return true;
+    }
+
+    // True while now lies inside the window opened by the last handled tap. The end of the window
+    // is exclusive: after a tap handled at 10000, one at 10599 is a repeat and one at 10600 is
+    // not.
+    static boolean isRepeatTap(long lastHandled, long now) {
+        return now - lastHandled < REPEAT_TAP_WINDOW_MS;
+    }
 }
